Removing rows from the time row lists is clumsy. Each row has to be removed on its own, through a long press and a context menu, so clearing several rows means repeating that for each one. The only other choice is to clear the whole list. The context menu also shows up on the list header, and choosing remove there looks up the item before the first row.

Long-pressing a row should instead start a selection. Further rows can then be checked or unchecked, the number checked is shown, and all checked rows are removed in one step. The header must never count as a selectable row.

Today the fragment registers itself as the list's context menu listener in onStart and clears it in onStop. onCreateContextMenu inflates menu_context_time_table_row_menu when the long-pressed view is the list. onContextItemSelected then handles action_remove_time_table_row. It takes the AdapterContextMenuInfo, subtracts one from its position, asks the adapter for that item, removes it from rows and notifies the adapter. That is one row per long press and menu choice. Clearing a list of eight rows down to two costs six long presses and six menu taps. The only shortcut is the options item that clears everything.

The subtraction is also a weakness in its own right. The comment says the header is position 0, and the code hard-codes that by subtracting 1. If the header itself is long-pressed, the menu still appears, because the listener is attached to the whole list. Choosing remove then asks the adapter for item -1. The adapter is an ArrayAdapter, so that is probably an index error rather than a harmless no-op. Nothing here reads the real header count from the list either. The offset only holds as long as every subclass adds exactly one header in setupListView.

The platform already has what is wanted: the modal multiple choice mode of AbsListView. With CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, a long press starts a contextual action mode. It checks the pressed row, and later taps toggle further rows. The list tracks the checked positions, and the action mode carries its own menu. I can inflate the same menu_context_time_table_row_menu into that action mode and react to the same action_remove_time_table_row id. No new resources are needed. The title can show the checked count as a plain number from getCheckedItemCount, so no new string resource is needed for that either.

I thought about keeping the context menu and adding a remove-selected options item with CHOICE_MODE_MULTIPLE. That needs a new menu item, and it leaves the selection state visible with no clear way out of it. The modal mode ends the selection when the action mode is closed, when the last row is unchecked, or when the choice mode is switched off. That matches how the rest of the fragment ties behaviour to the lifecycle.

In modal mode the list consumes a long press to start the action mode, so the context menu would never open again. Keeping onCreateContextMenu and onContextItemSelected around would only leave dead code that still carries the header bug. I take them out together with the setOnCreateContextMenuListener calls. onContextItemSelected is final, so no subclass can be relying on an override of it. onCreateContextMenu is a framework method, so a subclass that overrides it and calls super still compiles. The subclasses I know of only supply the comparator, list setup, adapter, editor and duplicate check.

onStart and onStop keep their pairing. onStart sets the multi choice listener and then switches the list to CHOICE_MODE_MULTIPLE_MODAL. onStop switches it back to CHOICE_MODE_NONE. Setting the choice mode also finishes any running choice action mode, so a selection cannot outlive the started state. Setting the listener before the mode means a long press can never find modal mode without a callback.

Headers are handled by position, not by a fixed offset. In onItemCheckedStateChanged, any position below listView.getHeaderViewsCount() is unchecked again at once if it was checked, and the callback returns without touching the title. Unchecking calls the same callback again with checked false for the header position, which also returns early. If the header was the only thing checked, the count drops to zero and the list ends the action mode itself. Long-pressing the header therefore just flashes nothing, instead of offering a remove that fails.

Collecting the rows reads getCheckedItemPositions and subtracts the header count from each checked key. It skips anything that falls outside 0 up to adapter.getCount(), and maps the rest through adapter.getItem. Those rows are gathered before the action mode is finished, because finishing clears the choices. After that each one is removed from rows with remove, the same equality-based call the single-row path used, and the adapter is notified once. Finishing first also matters because a plain ArrayAdapter probably has no stable ids. Left alone, the checked positions would otherwise stay attached to whatever rows slide into those slots after the removal.

Anything else that reshapes rows while a selection is open has the same stale-position problem. The clear-all options item and onActionAdded both change rows: clear empties it, and add appends and re-sorts with getRowComparator. The add button can be tapped while the action mode is up, and its editor later comes back through onActionAdded. So the fragment keeps the running ActionMode in a field. The field is set in onCreateActionMode and cleared in onDestroyActionMode. A small helper finishes the mode if there is one, and the add button, the clear item and onActionAdded call it before they act. The row limit check, the duplicate check and its snackbar, and the sort stay exactly as they are.

Take an example with one header and five rows A to E. Today, removing B and D means long-pressing position 2, choosing remove, which maps to adapter item 1 (B), and then long-pressing position 3. After the first removal D now sits at position 3, so its adapter item is 2, and remove has to be chosen again. With the new behaviour, long-pressing position 2 checks it and the title reads 1. Tapping position 4 checks it and the title reads 2. Choosing remove maps positions 2 and 4 to adapter items 1 and 3, which are B and D. rows ends as A, C, E in one step.

Long-pressing position 0, the header, today opens the menu. Choosing remove calls adapter.getItem(-1). With the new behaviour, position 0 is below a header count of 1. It is unchecked immediately, the checked count is 0, and the action mode closes without any removal.

The new code needs imports for ActionMode, SparseBooleanArray, AbsListView and ArrayList. ContextMenu and AdapterView are no longer used, and the file's opening comment has to describe the selection instead of the context menu. rows can still be null when there are no arguments, as the existing comment in readArguments says. That is unchanged and outside this feature. The add button already fails in that case before any selection could matter.

A test should pin down several things. Checking two non-adjacent rows and removing them leaves the others in comparator order, and the adapter count drops by two. A long press on the header never leaves anything checked. Unchecking the last checked row ends the action mode. Stopping the fragment with a selection open ends it and clears the checks. Adding a row or clearing the list while a selection is open first ends the selection, so a later selection starts from an empty set.

@@ -2,24 +2,27 @@
  * Keeps a list of Measurement rows from the fragment arguments and shows it in a ListView whose
  * header and adapter come from subclasses. The add button opens the subclass's row editor while
  * fewer than 10 rows exist. The new row comes back through onActionAdded, which rejects duplicates
- * and re-sorts. The options menu clears all rows and the list's context menu removes one; each
- * edits rows in place and then notifies the adapter. The context menu is attached in onStart and
- * detached in onStop.
+ * and re-sorts. The options menu clears all rows; a long press on the list starts a selection in
+ * which any number of rows can be checked and removed together. Each change edits rows in place
+ * and then notifies the adapter, ending a running selection first. Multi-selection is switched on
+ * in onStart and off in onStop.
  */
 package unnamed;
 
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.tallevik.condor.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +32,65 @@
     public static final String TAG = "aby";
     protected ArrayAdapter adapter;
     protected ListView listView;
+    private ActionMode selectionMode;
+
+    /**
+     * Drives the contextual action mode in which several rows can be checked with a long press and
+     * removed together. Header positions never stay checked.
+     */
+    private final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+
+            if (position < listView.getHeaderViewsCount()) {
+                // Only data rows can be selected; unchecking the header calls back here again.
+                if (checked) {
+                    listView.setItemChecked(position, false);
+                }
+                return;
+            }
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+
+            selectionMode = mode;
+            mode.getMenuInflater().inflate(R.menu.menu_context_time_table_row_menu, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+            if (item.getItemId() == R.id.action_remove_time_table_row) {
+                // Collect before finishing, since finishing the mode clears the checked positions.
+                List<Measurement> checkedRows = getCheckedRows();
+                mode.finish();
+                for (Measurement row : checkedRows) {
+                    rows.remove(row);
+                }
+                adapter.notifyDataSetChanged();
+
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+
+            selectionMode = null;
+        }
+    };
 
     @Override
     protected final void readArguments() {
@@ -77,6 +139,7 @@
             @Override
             public void onClick(View v) {
 
+                finishSelection();
                 // The limit is 10: with 9 rows the editor opens, with 10 the error shows.
                 if (rows.size() < 10) {
                     openRowEditor();
@@ -99,6 +162,7 @@
         if (item.getItemId() == R.id.action_remove_item) {
             // The adapter must be built over this same rows list, since only notifyDataSetChanged
             // follows the clear.
+            finishSelection();
             rows.clear();
             adapter.notifyDataSetChanged();
         }
@@ -115,6 +179,8 @@
     @Override
     public final void onActionAdded(Measurement row) {
 
+        // Adding re-sorts rows, so checked positions from a running selection would go stale.
+        finishSelection();
         if (!isDuplicate(row)) {
 
             rows.add(row);
@@ -128,21 +194,30 @@
         }
     }
 
-    @Override
-    public final boolean onContextItemSelected(MenuItem item) {
-
-        if (item.getItemId() == R.id.action_remove_time_table_row) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // The header counts as position 0, so the first data row has position 1 and maps to
-            // adapter item 0.
-            Measurement row = (Measurement) adapter.getItem(info.position - 1);
-            rows.remove(row);
-            adapter.notifyDataSetChanged();
-
-            return true;
-        }
-
-        return super.onContextItemSelected(item);
+    /**
+     * Maps the checked list positions to rows. Header views come first in the list, so each list
+     * position is shifted back by the header count to reach its adapter item.
+     */
+    private List<Measurement> getCheckedRows() {
+
+        List<Measurement> checkedRows = new ArrayList<>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < positions.size(); i++) {
+            int itemPosition = positions.keyAt(i) - headerCount;
+            if (positions.valueAt(i) && itemPosition >= 0 && itemPosition < adapter.getCount()) {
+                checkedRows.add((Measurement) adapter.getItem(itemPosition));
+            }
+        }
+
+        return checkedRows;
+    }
+
+    private void finishSelection() {
+
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
     }
 
     @Override
@@ -154,27 +229,20 @@
     }
 
     @Override
-    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-
-        super.onCreateContextMenu(menu, view, menuInfo);
-        if (view.getId() == R.id.listview_time_table_row_list) {
-            getActivity().getMenuInflater().inflate(R.menu.menu_context_time_table_row_menu, menu);
-        }
-    }
-
-    @Override
     public final void onStart() {
 
         super.onStart();
-        // Registered here and cleared in onStop, so the context menu is only offered while the
-        // fragment is started.
-        this.listView.setOnCreateContextMenuListener(this);
+        // Switched on here and off in onStop, so rows can only be selected while the fragment is
+        // started.
+        this.listView.setMultiChoiceModeListener(selectionListener);
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
     }
 
     @Override
     public final void onStop() {
 
-        this.listView.setOnCreateContextMenuListener(null);
+        // Leaving modal choice mode also finishes a running selection.
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         super.onStop();
     }
 }
